ActivityCallbacks keeps a single callback per lifecycle event, and registering another one silently drops the one before it. When two independent parts of the app share an instance and both need onStart or onDestroy, only the last to register is called, and the other gets no sign that it has been lost. We want a way, for all seven events, to add a callback while keeping what is already set, with the callbacks running in the order they were added. The existing registration functions and property assignment must go on replacing, and the hotfix redirect must cover the new calls too.

The registration functions of ActivityCallbacks overwrite. In onStart the last statement is this.onStart = obj, so whatever the property held before is gone once that line has run. The comment on onDestroy says the same in words: it replaces any earlier callback instead of adding to it, and passing a new one drops the old. So this is documented behaviour and not a slip, but the class offers no other registration function for a caller who wants to add to what is there.

The loss is silent. Suppose one component calls onStart { log(it) } and a second component later calls onStart { refresh(it) } on the same object. After the second call the property holds only the refresh lambda, so an activity start runs refresh and never log. Neither component gets an exception or a return value that tells it what happened, because onStart returns Unit.

A careful caller can work around this today by reading the property, building a lambda that calls the old value and then its own code, and assigning the result. That is easy to get wrong, since the old value may be null and the two-argument events need a different lambda. It also has to be repeated at every such call site. The class owns the slot, so I think the joining belongs here.

The first design question is whether to store a list per event. I decide against it. The properties are public and typed as one nullable function, and the code that delivers the lifecycle events probably reads the property and invokes it. With a list, either that code would have to change or the property would need a second meaning. If I keep the single slot and put a combined function into it, a reader of the property still gets one callable of the same type.

The second question is whether onStart and its siblings should simply start adding. That would be less code, but it would change the result for anyone who registers again in order to replace a callback, and they would then see the old one run as well. So the registration functions stay as they are, and I introduce one add function per event: addOnCreate, addOnDestroy, addOnResume, addOnPause, addOnStop, addOnSaveInstanceState and addOnStart. Adding becomes an explicit choice at the call site.

The joining itself goes into a private helper, inOrder, which takes the current callback and the new one. If the current callback is null, it returns the new one unchanged, so the first add has the same effect as a plain registration and creates no wrapper. Otherwise it returns a lambda that calls the first and then the second with the same arguments. There are two overloads, because onCreate and onSaveInstanceState take an Activity and a Bundle while the other five events take only an Activity. The overloads differ in function arity, so they also have distinct JVM signatures.

With the same two components, the new behaviour is easy to follow. The first calls addOnStart { log(it) } while the property is null, so the property becomes that very lambda. The second calls addOnStart { refresh(it) }, and the property becomes a function that runs log and then refresh. If a third callback is added, the wrapper wraps the previous wrapper, and the order is log, refresh, third. If someone then calls onStart { reset(it) }, only reset remains, as the replacing contract demands.

Redirects need the same care as the rest of the class. The file comment gives indices 0 to 13 to the getters and setters and 14 to 20 to the registration functions, all under one key. I give the add functions 21 to 27 in the same event order as the registration functions, so no existing index changes meaning for a patch that is already written against it. Each add function checks its own index first and returns after dispatching, just as onStart does with index 20.

When its own index is not redirected, an add function reads through the property getter and writes through the property setter instead of touching a backing field, which only the accessors can reach anyway. The consequence is that a single call can pass three redirect checks: its own, the getter's and the setter's. If a patch redirects the getter, the callback that the patch reports is the one that gets joined. I consider that right, since it is the value every other reader sees. The file comment mentions two checks for a registration, so it should state three for an add.

Some behaviour follows from using plain functions, and I document what a caller has to know. Adding the same function twice makes it run twice, because nothing compares callbacks. If an earlier callback throws, the later ones do not run for that event, because the wrapper has no try block. I leave it that way, since catching would hide a failure that reaches the invoker when there is only one callback.

A joined callback cannot be taken out alone. Assigning null to the property clears the whole chain, and so does a plain registration, which puts its own callback in place of it. Selective removal would need a token or a list, and that leads back to the stored-list design I have rejected. It also means that a callback which captures something heavy is held until the slot is cleared or replaced, which is already true of a single callback today. I state the clearing rule on onCreate and on the onDestroy function, where the replace semantics are described.

An add is a read followed by a write, so two threads adding at once could lose one callback. The class has no locking on its registration path, and Android delivers activity lifecycle events on the main thread, so registration most likely happens there too. I do not introduce synchronization for this. Adding from inside a running callback is safe: the function being executed has already captured its parts, and the new callback takes effect the next time the property is read.

One existing comment would become false. The text on onStart says that index 20 is the highest used under this key, which stops being true once the add functions exist. Anyone who trusted it and picked 21 would collide with addOnCreate. I reword it to say that the add functions go on from 21 to 27 and that 28 is the next free index, because this is the place where a maintainer would look before adding another accessor.

Tests should fix the order and the boundary between adding and replacing. For a one-argument event, two adds followed by one invocation should record first, second, and a plain registration afterwards should leave only its own callback. For onCreate, both callbacks should receive the same Activity and the same Bundle. A first add on an empty slot should leave exactly the passed function in the property. With a fake director that redirects only index 27, addOnStart should dispatch once and leave the property unchanged. Every one of the seven add functions deserves at least a short test, because a copied line that names the wrong property would still compile between events of the same arity.

@@ -6,6 +6,8 @@
  * field is read or written. Getters use even indices and setters odd indices from 0 to 13, and the
  * registration functions use 14 to 20, so each access point has its own index. A registration
  * function writes through the property setter, so one registration can pass two redirect checks.
+ * The add functions use 21 to 27 and keep the callback that is already set. They read through the
+ * getter and write through the setter, so one add can pass three redirect checks.
  */
 package ui.border
 
@@ -24,6 +26,9 @@
     /**
      * Null means no callback is registered. A redirected getter can report a value different from
      * the field, and a redirected setter leaves the field unchanged.
+     *
+     * After addOnCreate has joined callbacks, the value is one function that runs them in order.
+     * They cannot be removed one by one; assigning null drops them all.
      */
     var onCreate: ((Activity, Bundle) -> Unit)? = null
         get() {
@@ -172,7 +177,8 @@
 
     /**
      * Like the other registration functions this replaces any earlier callback instead of adding
-     * to it, and passing a new one drops the old.
+     * to it, and passing a new one drops the old, including all callbacks joined by addOnDestroy.
+     * Use addOnDestroy to keep them.
      */
     open fun onDestroy(obj: (Activity) -> Unit) {
         val m = m__m
@@ -220,8 +226,8 @@
     }
 
     /**
-     * Index 20 is the highest used under this key; a new accessor needs an index not already taken
-     * by the getters, setters or other registration functions.
+     * Index 20 is the last one of the registration functions. The add functions go on from 21 to
+     * 27, so the next free index under this key is 28.
      */
     open fun onStart(obj: (Activity) -> Unit) {
         val m = m__m
@@ -230,6 +236,74 @@
             return
         }
         this.onStart = obj
+    }
+
+    /**
+     * Like the other add functions this keeps the callback already set and runs obj after it.
+     * Adding the same function twice runs it twice, and if an earlier callback throws, the later
+     * ones are not run for that event.
+     */
+    open fun addOnCreate(obj: (Activity, Bundle) -> Unit) {
+        val m = m__m
+        if (m != null && m.isRedirect("4292b6b6", 21)) {
+            m.invocationDispatch("4292b6b6", 21, this, obj)
+            return
+        }
+        this.onCreate = inOrder(this.onCreate, obj)
+    }
+
+    open fun addOnDestroy(obj: (Activity) -> Unit) {
+        val m = m__m
+        if (m != null && m.isRedirect("4292b6b6", 22)) {
+            m.invocationDispatch("4292b6b6", 22, this, obj)
+            return
+        }
+        this.onDestroy = inOrder(this.onDestroy, obj)
+    }
+
+    open fun addOnResume(obj: (Activity) -> Unit) {
+        val m = m__m
+        if (m != null && m.isRedirect("4292b6b6", 23)) {
+            m.invocationDispatch("4292b6b6", 23, this, obj)
+            return
+        }
+        this.onResume = inOrder(this.onResume, obj)
+    }
+
+    open fun addOnPause(obj: (Activity) -> Unit) {
+        val m = m__m
+        if (m != null && m.isRedirect("4292b6b6", 24)) {
+            m.invocationDispatch("4292b6b6", 24, this, obj)
+            return
+        }
+        this.onPause = inOrder(this.onPause, obj)
+    }
+
+    open fun addOnStop(obj: (Activity) -> Unit) {
+        val m = m__m
+        if (m != null && m.isRedirect("4292b6b6", 25)) {
+            m.invocationDispatch("4292b6b6", 25, this, obj)
+            return
+        }
+        this.onStop = inOrder(this.onStop, obj)
+    }
+
+    open fun addOnSaveInstanceState(obj: (Activity, Bundle) -> Unit) {
+        val m = m__m
+        if (m != null && m.isRedirect("4292b6b6", 26)) {
+            m.invocationDispatch("4292b6b6", 26, this, obj)
+            return
+        }
+        this.onSaveInstanceState = inOrder(this.onSaveInstanceState, obj)
+    }
+
+    open fun addOnStart(obj: (Activity) -> Unit) {
+        val m = m__m
+        if (m != null && m.isRedirect("4292b6b6", 27)) {
+            m.invocationDispatch("4292b6b6", 27, this, obj)
+            return
+        }
+        this.onStart = inOrder(this.onStart, obj)
     }
 
     /**
@@ -240,5 +314,33 @@
         // Hotfix redirect hook, set by the patch runtime
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        // Joins two callbacks into one; without a first callback the second is returned as it is
+        private fun inOrder(
+            first: ((Activity) -> Unit)?,
+            second: (Activity) -> Unit
+        ): (Activity) -> Unit {
+            if (first == null) {
+                return second
+            }
+            return { activity ->
+                first(activity)
+                second(activity)
+            }
+        }
+
+        // Same for the events that also carry a Bundle
+        private fun inOrder(
+            first: ((Activity, Bundle) -> Unit)?,
+            second: (Activity, Bundle) -> Unit
+        ): (Activity, Bundle) -> Unit {
+            if (first == null) {
+                return second
+            }
+            return { activity, bundle ->
+                first(activity, bundle)
+                second(activity, bundle)
+            }
+        }
     }
 }
